Screens that gate content on a permission, such as an age check, only need a yes-or-no answer. Today they must fetch the whole permissions response and dig through it themselves. If the response has no data, no user or no permission list, a caller that reads straight through it crashes. I want a way to ask whether the current user holds one named permission and get back a plain true or false. A response that carries no permission list should count as "not held". Network and server failures should still reach the subscriber as errors, as they do today.

The class hands out RxJava 2 Observables over three Apollo operations. `getUserPermissions` sends a fresh `MeQuery`, and the two mutations join or leave a permission group. A caller that wants one specific permission has to subscribe to the `MeQuery` response itself and walk `data().me().permissions()`. In the program, tests do exactly that walk, comparing the list against a singleton list of "AGE_21_PLUS". The age-gate fragment also calls `getUserPermissions` after joining a group, probably to check the same thing. Each such caller repeats the same navigation and has to decide on its own what a missing piece means.

That navigation is fragile. `Response.data()` can be null when the server answers with errors only. The `me` field can be null when the token no longer resolves to a user, and the permission list itself may be absent. A chain written as `data().me().permissions().contains(...)` throws a NullPointerException in any of those cases. That exception is not the server's fault and is not an error the subscriber expects. The question "does the user have X" belongs with the rest of the permission operations in this class, so the check should live here.

I will add a static `hasPermission(String permission)` that returns `Observable<Boolean>`. It reuses `getUserPermissions()` and maps each response to a boolean. It returns false when the data, the `me` object or its permission list is null, and otherwise returns whether the list contains the given name. Errors from the network or the interceptor are not caught by `map`. They travel to `onError` exactly as they do for the existing methods, which keeps a transport failure distinct from "not held". I am deliberately not treating a response with GraphQL errors but usable data as false. If the list is present, it is the best answer the server gave.

For the mapping I will use an anonymous `io.reactivex.functions.Function` rather than a lambda. The file uses no lambdas anywhere, and an anonymous class compiles on any source level the project might target. That needs one new import. The `permission` parameter becomes final so the anonymous class can capture it. `contains` works on whatever list type the generated `permissions()` returns. It compares with `equals`, so the match is exact and case-sensitive, the same as the server's naming.

Composing on top of `getUserPermissions()` rather than issuing its own query keeps a single place where the `MeQuery` is built. Still, the constructor and all three methods each carry an identical nine-line block that builds the shared `ApolloClient` when it is null. I do not want the new method to inherit that duplication through some future edit. So I am pulling the block into one private static `ensureApolloClient()` and calling it from the constructor and from each method. The new method gets its client through `getUserPermissions`. The behaviour is unchanged: each entry point still creates the client lazily on first use, with the same interceptor and the same server URL lookup through `Citizen`. A test that sets `apolloClient` back to null still forces a rebuild on the next call, because the helper repeats the null check.

The class header comment currently says every method returns an Observable of the Apollo response. The new method breaks that statement, so I will reword it. It will say the operation methods return the wrapped response and the permission check emits a boolean. The comment on the field about whichever call first finds it null stays accurate.

Two examples make the behaviour concrete. Suppose the server returns a `me` whose permissions are ["AGE_21_PLUS"]. Today a caller gets that `Response<MeQuery.Data>` and has to compare lists itself. With the new method, `hasPermission("AGE_21_PLUS")` emits true and `hasPermission("AGE_18_PLUS")` emits false. Now suppose the server answers with an error body and no data. Today, a caller reading `data().me()` throws a NullPointerException inside its subscriber. With the new method, `hasPermission("AGE_21_PLUS")` emits false and completes. If the connection itself fails, both the old and new paths deliver the same error to `onError`.

Nothing existing changes signature or result. `getUserPermissions`, `joinPermissionsGroup` and `leavePermissionsGroup` keep their names, parameters, return types and the exact operations they send. The public static `apolloClient` field stays public, because tests assign it directly. The lines in the fragment and tests that call these methods compile and behave as before.

A test should stub the GraphQL endpoint the way the existing manager test does. After joining "over21", `hasPermission("AGE_21_PLUS").blockingFirst()` should be true and an unrelated name should be false. A second case should serve a response with `me` as null and assert false rather than an exception. A third should serve a response with no data at all and also assert false. One more case should confirm that a transport failure still surfaces as an error from `blockingFirst`, so that "not held" and "could not ask" stay distinguishable.

@@ -3,8 +3,9 @@
  * and joining or leaving a permission group. The constructor and every method first build the
  * shared ApolloClient if it is still null. Its OkHttp client runs GraphQlRefreshTokenInterceptor,
  * which adds the user and app token headers and, on an UNAUTHENTICATED error, retries once with a
- * refreshed token. Each method returns the Apollo operation wrapped as an RxJava 2 Observable of
- * the response.
+ * refreshed token. The operation methods return the Apollo operation wrapped as an RxJava 2
+ * Observable of the response; the permission check runs the me query and emits whether the named
+ * permission is in the current user's list, emitting false when the response carries no list.
  */
 package com.bridania.citizen.api.graphql;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.rx2.Rx2Apollo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.OkHttpClient;
 
@@ -28,6 +30,10 @@
     public static ApolloClient apolloClient;
 
     public UserPermissionsClient() {
+        ensureApolloClient();
+    }
+
+    private static void ensureApolloClient() {
         if (apolloClient == null) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new GraphQlRefreshTokenInterceptor())
@@ -40,44 +46,34 @@
     }
 
     public static Observable<Response<MeQuery.Data>> getUserPermissions() {
-        if (apolloClient == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new GraphQlRefreshTokenInterceptor())
-                    .build();
-            apolloClient = ApolloClient.builder()
-                    .serverUrl(Citizen.getInstance().getGraphQlUrl("https://api.events-platform.example/graphql"))
-                    .okHttpClient(okHttpClient)
-                    .build();
-        }
+        ensureApolloClient();
         // A new MeQuery, which has no variables, is sent on each call.
         return Rx2Apollo.from(apolloClient.query(new MeQuery()));
     }
 
     public static Observable<Response<JoinPermissionGroupMutation.Data>> joinPermissionsGroup(String groupName) {
-        if (apolloClient == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new GraphQlRefreshTokenInterceptor())
-                    .build();
-            apolloClient = ApolloClient.builder()
-                    .serverUrl(Citizen.getInstance().getGraphQlUrl("https://api.events-platform.example/graphql"))
-                    .okHttpClient(okHttpClient)
-                    .build();
-        }
+        ensureApolloClient();
         // The mutation carries the given group name and the app id read from Citizen at call time.
         return Rx2Apollo.from(apolloClient.mutate(new JoinPermissionGroupMutation(groupName, Citizen.getInstance().getCitizenAppId())));
     }
 
     public static Observable<Response<LeavePermissionGroupMutation.Data>> leavePermissionsGroup(String groupName) {
-        if (apolloClient == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new GraphQlRefreshTokenInterceptor())
-                    .build();
-            apolloClient = ApolloClient.builder()
-                    .serverUrl(Citizen.getInstance().getGraphQlUrl("https://api.events-platform.example/graphql"))
-                    .okHttpClient(okHttpClient)
-                    .build();
-        }
+        ensureApolloClient();
         // This has the same shape as joining but uses the leave mutation.
         return Rx2Apollo.from(apolloClient.mutate(new LeavePermissionGroupMutation(groupName, Citizen.getInstance().getCitizenAppId())));
     }
+
+    public static Observable<Boolean> hasPermission(final String permission) {
+        // Missing data, user or permission list counts as not held; transport errors still go to onError.
+        return getUserPermissions().map(new Function<Response<MeQuery.Data>, Boolean>() {
+            @Override
+            public Boolean apply(Response<MeQuery.Data> response) {
+                MeQuery.Data data = response.data();
+                if (data == null || data.me() == null || data.me().permissions() == null) {
+                    return false;
+                }
+                return data.me().permissions().contains(permission);
+            }
+        });
+    }
 }
